A notice response arrives as two separate lists, pinned and regular, and it is left to each screen to join them. Nothing here says which order to use, a notice present in both lists would appear twice, and the isTopfix flag stays false even for pinned notices unless a caller sets it by hand.

Callers should be able to get one ready-to-show list: pinned notices first, including regular ones that TOPFIX_YN marks as pinned, each IDX once, with isTopfix correct on every item returned. The existing getters and setters must keep behaving as they do.

The class holds what the server sends and goes no further. TOPFIX_LIST lands in one ArrayList, LIST in another, and each has its own getter. The comment on TOPFIX_YN states outright that nothing in the class turns that text into the isTopfix flag, and the flag itself starts as false. So a notice that came in under TOPFIX_LIST and says so in TOPFIX_YN still answers false from isTopfix until somebody calls setTopfix.

That leaves three decisions to whoever shows the notices: which list goes first, what to do when a notice is in both, and when to set the flag. None of them depends on a screen. They depend on what the two lists and TOPFIX_YN mean, and this class is where that meaning is written down, so I want the joining to live here.

Take a response where TOPFIX_LIST holds IDX "12" and LIST holds "15", "12", "9" and "14", with TOPFIX_YN "Y" on "12" and "9" and "N" on the other two. Today the getters return one item and four items, every isTopfix is false, and plain concatenation gives 12, 15, 12, 9, 14. Notice 12 shows twice and notice 9 sits among the regular ones although its own field calls it pinned. With getDisplayNoticeResponseItems the same response gives 12, 9, 15, 14, with isTopfix true on the first two and false on the last two.

The order comes from three passes feeding one result. Everything in TOPFIX_LIST goes in first, since the server has already placed it there. Then LIST is walked once: marked items are added straight away and all others are put aside in regularItems, which is appended at the end. Each part keeps the order the server sent. I do not sort by INS_DATE or UPD_DATE, because those are plain strings and sorting would rest on a guess about their format.

Repeats are judged by IDX through a set shared by all passes. The first copy in display order stays, so a pinned copy always beats a regular one. The same rule covers an IDX that LIST itself repeats, even when only one of the two copies is marked, because the marked one is added before the ones put aside. An item whose IDX is null has nothing to be compared by, and I would rather show such a notice than lose it, so it is always kept.

The value that counts as pinned is my one inference. The field name ends in YN, so "Y" is probably the positive value, and I compare without regard to case. This should be checked against a real response. If the server used something else, an item in LIST would simply stay in the regular part, and everything in TOPFIX_LIST would still be pinned, because that pass does not look at TOPFIX_YN at all.

One tempting alternative is to have isTopfix compute its answer from TOPFIX_YN. That would change what an existing method returns for callers who use setTopfix today, and it would still leave the order and the repeats unsolved. Another is to mark or merge inside the present getters and setters. That would hand a different list to code that asks for just one of them, and items filled in by Gson probably reach the fields without passing through the setters anyway. A separate method leaves all of those alone.

The new method does write to the items, and I want that to be plain to anyone reading it. The returned items are the same objects the two source lists hold, so after a call isTopfix is also true on the pinned object seen through getTopfixNoticeResponseItems. Making copies would avoid this, but every field would have to be carried over and kept in step later. Setting the flag is what setTopfix is for, and the comment on the method says that it happens.

I set the flag in both directions. If only true were ever written, an item that was pinned earlier and is later supplied as a regular one would carry a stale true into the lower part of the list. Writing false there means the flag always agrees with the item's place in the result. A mark that a caller made by hand is therefore overwritten for returned items, but only when the new method is called. A copy that is left out as a repeat is not touched.

Null needs care at two levels. The fields start as empty lists, but the setters store whatever they are given, and an explicit null in the JSON probably ends up in the field as well. The new method treats a null list as empty and passes over null entries. For example, with a null pinned list and a LIST of one item that has neither IDX nor TOPFIX_YN, the result is that one item with isTopfix false. The list itself is new on each call, so a caller can add to it or clear it without disturbing the response.

The check on TOPFIX_YN sits in the item, next to the field it reads, and is private because the outer class can still call it. NoticeResponseItem is a non-static inner class, and items built by Gson probably have no usable enclosing instance, so that check must not reach for instance state of the response. It reads only its own field and a static constant, which is safe either way. Being static, the constant is also something Gson skips by default, so the JSON form should not gain a key.

A test should parse a response like the one above and pin the IDX order, the flag on each item and the single appearance of "12". Further cases worth having are a lowercase "y", two items with no IDX that both survive, a null list, and a second call that gives an equal sequence in a different list object. It should also assert that getNoticeResponseItems still holds all four items in their original order afterwards, since that is the promise to existing callers.

@@ -2,15 +2,23 @@
  * Gson target for a notice response with two lists of NoticeResponseItem: pinned notices under
  * TOPFIX_LIST and regular ones under LIST. Both lists start empty, so a response that omits either
  * key still leaves a non-null list. Each item keeps its JSON values as raw strings, plus an
- * isTopfix flag that changes only through setTopfix.
+ * isTopfix flag that changes only through setTopfix. getDisplayNoticeResponseItems joins both lists
+ * into one in display order and sets that flag on the items it returns.
  */
 package com.belralio.allstar.renewal.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeResponse {
+
+    /**
+     * The TOPFIX_YN value that marks an item as pinned, compared without regard to case.
+     */
+    private static final String TOPFIX_YES = "Y";
 
     @SerializedName("TOPFIX_LIST")
     private ArrayList<NoticeResponseItem> topfixNoticeResponseItems = new ArrayList<>();
@@ -18,6 +26,10 @@
     @SerializedName("LIST")
     private ArrayList<NoticeResponseItem> noticeResponseItems = new ArrayList<>();
 
+    /**
+     * LIST as the server sent it, which can repeat items of TOPFIX_LIST. For one list without
+     * repeats, use getDisplayNoticeResponseItems.
+     */
     public ArrayList<NoticeResponseItem> getNoticeResponseItems() {
         return noticeResponseItems;
     }
@@ -32,6 +44,53 @@
 
     public void setTopfixNoticeResponseItems(ArrayList<NoticeResponseItem> topfixNoticeResponseItems) {
         this.topfixNoticeResponseItems = topfixNoticeResponseItems;
+    }
+
+    /**
+     * Joins both lists in display order: the items of TOPFIX_LIST, then the items of LIST that
+     * TOPFIX_YN marks as pinned, then the rest of LIST. Each part keeps the order of its list.
+     *
+     * When an IDX comes up again, only the first item in that order is kept. Items without an IDX
+     * are always kept. The returned list is new on every call, but its items are shared with the
+     * two lists, and isTopfix is set on each of them to match the part it is in.
+     */
+    public ArrayList<NoticeResponseItem> getDisplayNoticeResponseItems() {
+        ArrayList<NoticeResponseItem> displayItems = new ArrayList<>();
+        ArrayList<NoticeResponseItem> regularItems = new ArrayList<>();
+        Set<String> shownIdx = new HashSet<>();
+
+        if (topfixNoticeResponseItems != null) {
+            for (NoticeResponseItem item : topfixNoticeResponseItems) {
+                addDisplayItem(displayItems, shownIdx, item, true);
+            }
+        }
+
+        if (noticeResponseItems != null) {
+            for (NoticeResponseItem item : noticeResponseItems) {
+                if (item != null && item.hasTopfixMark()) {
+                    addDisplayItem(displayItems, shownIdx, item, true);
+                } else {
+                    regularItems.add(item);
+                }
+            }
+        }
+
+        for (NoticeResponseItem item : regularItems) {
+            addDisplayItem(displayItems, shownIdx, item, false);
+        }
+        return displayItems;
+    }
+
+    private void addDisplayItem(ArrayList<NoticeResponseItem> displayItems, Set<String> shownIdx,
+                                NoticeResponseItem item, boolean topfix) {
+        if (item == null) {
+            return;
+        }
+        if (item.getIDX() != null && !shownIdx.add(item.getIDX())) {
+            return;
+        }
+        item.setTopfix(topfix);
+        displayItems.add(item);
     }
 
     /**
@@ -67,12 +126,16 @@
         }
 
         /**
-         * TOPFIX_YN stays text, and nothing in this class turns it into the isTopfix flag.
+         * TOPFIX_YN stays text. It reaches the isTopfix flag only when
+         * getDisplayNoticeResponseItems is called.
          */
         @SerializedName("TOPFIX_YN")
         private String TOPFIX_YN;
         public String getTOPFIX_YN() {
             return TOPFIX_YN;
+        }
+        private boolean hasTopfixMark() {
+            return TOPFIX_YES.equalsIgnoreCase(TOPFIX_YN);
         }
         public void setTOPFIX_YN(String TOPFIX_YN) {
             this.TOPFIX_YN = TOPFIX_YN;
@@ -99,6 +162,9 @@
             this.UPD_DATE = UPD_DATE;
         }
 
+        /**
+         * False until setTopfix is called, either directly or by getDisplayNoticeResponseItems.
+         */
         private boolean isTopfix = false;
         public boolean isTopfix() {
             return isTopfix;
